The RTDE client only tries to connect when a controller socket event reports a connection. If the RTDE link drops while the controller socket stays up, or the attempt made on that event fails (for example because the controller is not yet accepting RTDE), nothing retries. The client then stays disconnected, and the listener gets no data until some unrelated socket event happens. The client should keep retrying on its own, with a growing delay, for as long as the controller socket is reported connected. It should stop once a disconnect is reported and never open two connections at once.

Today the only trigger for a connection attempt is the anonymous ControllerSocketListener registered in the constructor. Its socketEvent calls makeConnection when connected is true and ignores a disconnect. The receiver thread ends when a read fails or a null type arrives. It then closes both streams and clears isConnected and paused. The comment there says this "lets the next socket event reconnect", and that describes the gap exactly. Reconnection depends entirely on another socket event arriving.

Two situations leave the client stuck. In the first, the RTDE stream on port 30004 drops on its own while the controller socket behind ControllerSocketListener stays up. No new connected event comes, so isConnected stays false. The publisher that created the client keeps its configuration, but it never receives another data package. In the second, a connected event arrives and makeConnection fails: the socket is refused, or the version handshake returns false or throws. That path only logs "Controller RTDE connection not established" and returns. Again nothing retries.

The fix has to come from inside the client, because only the client knows when its link is gone. I want retries to run only while the controller socket is reported connected. Otherwise the client would hammer a controller that is known to be down. So socketEvent has to remember the last reported state in a new volatile field, controllerSocketConnected. A disconnect event still opens and closes nothing. It now only ends pending reconnect attempts, and I update the comment in socketEvent to say so.

Retries need their own thread. The receiver thread should end as it does now, since it owns a dead stream. The socket event thread belongs to the notification service and should not sit in a retry loop. I add a small daemon Reconnector runnable, started through scheduleReconnect. It loops while controllerSocketConnected is true and isConnected is false. The delay starts at one second, doubles after each failed attempt and is capped at thirty seconds. A fixed one-second poll is simpler, and the existing wasDisconnected pause suggests it. But a controller that refuses RTDE for minutes would then get an attempt and an error log line every second.

Once two threads can call makeConnection, it must be serialized. Today the isConnected check at the top is not atomic with setting it later. A socket event and the reconnect thread could both pass the check and each open a socket and start a receiver. Two receivers on two sockets would fight over dataInputStream, dataOutputStream and paused. I wrap the existing body. The old method becomes openConnection, unchanged. The new makeConnection holds a dedicated connectionLock around it and returns isConnected. I use a private lock object rather than a synchronized method. The client passes itself to EventNotificationService.register, and I don't want anything outside to be able to block on the same monitor. Returning a boolean lets both callers decide whether to schedule retries. The method is private, so no caller elsewhere is affected.

The cost of the lock is that a socket event thread can now wait while the reconnect thread is inside an attempt. That attempt includes configure, which blocks in pauseStartStop until the replies arrive or the link drops. The wait is bounded in the same way configure already is for its own callers. When the event thread gets the lock it sees isConnected true and returns at once. I accept that, because the alternative is two sockets.

The reconnect thread needs a lifecycle so that at most one runs, with no window where a lost connection gets no thread at all. The dangerous case runs like this. The reconnect thread connects and is about to exit, and the new link drops immediately. The receiver then calls scheduleReconnect, sees a thread still alive and returns, and the old thread finishes without looking again. To avoid this, the Reconnector checks its exit condition and clears reconnectThread in one block under reconnectLock, and scheduleReconnect tests reconnectThread under the same lock. The receiver always sets isConnected to false before calling scheduleReconnect. So either the running thread sees isConnected false and keeps going, or it has already cleared the field and a fresh thread is started. A finally block clears the field as well, but only if it still points at the current thread. An unexpected runtime exception then cannot block future reconnects, and the field is never cleared for a newer thread.

The two ways into scheduleReconnect differ in when the first attempt happens. After the receiver loses the link, the first attempt runs immediately, and the existing wasDisconnected logic in openConnection decides whether it first waits one second. It waits after a read error but not after a null type, so the comment at the null type branch stays accurate once I word it as "the first reconnect attempt". After a failed attempt from a socket event, an immediate retry would repeat what just failed, so that path passes false and the thread waits one delay first. While waiting, a socket event may connect the client or report a disconnect. The loop therefore checks its conditions again after every pause before it attempts anything. After a successful attempt the delay resets to the initial value. A link that drops later starts the schedule over instead of inheriting a thirty-second gap.

Because wasDisconnected is now read and cleared on either the socket event thread or the reconnect thread, and written by the receiver, I make it volatile, like isConnected and paused. Its reads and writes inside openConnection already happen under connectionLock, but the receiver writes it outside that lock.

As an example, take a read error on a link whose controller socket stays up, and a controller that refuses the next five connections. At present, the receiver logs "RTDE reception failed" and "RTDE connection closed.", sets wasDisconnected, and nothing else happens until a socket event. With the change, the receiver starts the reconnect thread, and the first attempt waits one second because of wasDisconnected and fails. The following attempts wait 1000, 2000, 4000 and 8000 ms and fail. The next wait is 16000 ms and that attempt succeeds. The stored configuration is then sent again by configure inside openConnection, and the thread exits because isConnected is true. Had the failures continued, the waits would go on as 30000 ms (32000 capped), then 30000 ms again.

As a second example, a connected event arrives while the controller refuses RTDE, and two seconds later a disconnect event arrives. At present, the single attempt fails and the client stays idle. With the change, the failed attempt schedules the thread with an initial wait of 1000 ms. That attempt fails, and the next wait of 2000 ms starts. The disconnect event clears controllerSocketConnected during that wait, so the loop sees it on its next check and ends without another attempt.

Some things stay as they are. The handshake, frame reading, pauseStartStop, send and the configure contract are unchanged, and so are the port and the log texts. Constructing the client with a fresh IOSettings and a no-op listener still only registers the socket listener and opens nothing. Nothing is retried until a socket event reports a connection, so that construction stays side-effect free.

A test should pin down several cases. A receiver exit while the controller socket is reported connected leads to further attempts. A disconnect event stops them. Repeated losses never produce two reconnect threads or two open sockets. The delay sequence doubles from 1000 ms and stops at 30000 ms. The header comment and the class javadoc also need to describe the new retry behaviour, since both currently say reconnection waits for the next socket event.

@@ -5,7 +5,10 @@
  * configuration between pause and start requests. The receiver reads length-prefixed frames, sets
  * the shared paused flag from pause and start replies, and passes data package contents to the
  * listener. When reading fails or a null type arrives, it closes the streams and clears
- * isConnected, so the next socket event reconnects.
+ * isConnected. If the controller socket is still reported connected at that point, or an attempt
+ * made on a socket event fails, a daemon reconnect thread retries the connection with a growing
+ * delay until it succeeds or the controller socket reports a disconnect. Attempts from socket
+ * events and from the reconnect thread are serialized, so only one socket is opened at a time.
  */
 package com.ur.polyscope.pin.rtde;
 
@@ -27,13 +30,21 @@
 /**
  * Connects to controller and establishes RTDE messaging over TCP. Any previous configuration
  * requests are sent to controller upon connection. Any data received from the controller is
- * passed to {@link RTDEAsyncListener#handleMessage(byte[])} for further processing.
+ * passed to {@link RTDEAsyncListener#handleMessage(byte[])} for further processing. If the link is
+ * lost while the controller socket stays connected, or a connection attempt fails, the client
+ * keeps retrying with a growing delay.
  */
 public class RTDEClient {
   private static final Logger LOG = LogFactory.createLogger(RTDEClient.class);
 
   private static final short RTDE_PROTOCOL_VERSION = 2;
   private static final int IN_HEADER_SIZE = 3;
+  /**
+   * Wait before a delayed reconnect attempt. Each further failed attempt doubles it, up to
+   * MAX_RECONNECT_DELAY_MS.
+   */
+  private static final int INITIAL_RECONNECT_DELAY_MS = 1000;
+  private static final int MAX_RECONNECT_DELAY_MS = 30000;
 
   /**
    * Written by the receiver thread and polled by callers waiting in pauseStartStop, so it is
@@ -59,9 +70,24 @@
   private volatile boolean paused = false;
   /**
    * Set by the receiver thread after a read error, so the next connection attempt first waits one
-   * second.
-   */
-  private boolean wasDisconnected = false;
+   * second. It is read and cleared by whichever thread connects next, so it is volatile.
+   */
+  private volatile boolean wasDisconnected = false;
+  /**
+   * Last state reported by a controller socket event. Reconnect attempts run only while it is
+   * true, and a disconnect event ends them.
+   */
+  private volatile boolean controllerSocketConnected = false;
+  /**
+   * Held for a whole connection attempt, so a socket event and the reconnect thread never open two
+   * sockets at once.
+   */
+  private final Object connectionLock = new Object();
+  /**
+   * Guards reconnectThread, so at most one reconnect thread runs.
+   */
+  private final Object reconnectLock = new Object();
+  private Thread reconnectThread;
 
   /**
    * Default constructor taking an instance of IOSettings which can be used to change the IP address
@@ -77,10 +103,14 @@
     ControllerSocketListener controllerSocketListener = new ControllerSocketListener() {
       @Override
       public void socketEvent(boolean connected) {
-        // A disconnect event does nothing here; loss of the link is handled by the receiver
-        // thread.
-        if (connected) {
-          makeConnection();
+        // Remembered so reconnect attempts run only while the controller socket is up. A
+        // disconnect event opens and closes nothing; it only ends pending reconnect attempts,
+        // while loss of the link itself is handled by the receiver thread.
+        controllerSocketConnected = connected;
+        if (connected && !makeConnection()) {
+          // The controller may not accept RTDE yet, so keep trying instead of waiting for
+          // another socket event.
+          scheduleReconnect(false);
         }
       }
     };
@@ -89,7 +119,20 @@
         controllerSocketListener);
   }
 
-  private void makeConnection() {
+  /**
+   * Opens the connection unless it is already open. Attempts from socket events and from the
+   * reconnect thread are serialized on connectionLock, so they never open two sockets at once.
+   *
+   * @return true if the client is connected when the attempt ends
+   */
+  private boolean makeConnection() {
+    synchronized (connectionLock) {
+      openConnection();
+      return isConnected;
+    }
+  }
+
+  private void openConnection() {
     // Skipped while connected, so repeated socket events don't open a second socket.
     if (!isConnected) {
       // Wait a moment before reconnecting after a lost connection
@@ -230,6 +273,74 @@
   }
 
   /**
+   * Starts the reconnect thread unless one is already running.
+   *
+   * @param retryImmediately true to make the first attempt at once, false to wait one delay first
+   */
+  private void scheduleReconnect(boolean retryImmediately) {
+    synchronized (reconnectLock) {
+      if (reconnectThread != null) {
+        return;
+      }
+      reconnectThread = new Thread(new Reconnector(retryImmediately), "RTDE reconnect");
+      reconnectThread.setDaemon(true);
+      reconnectThread.start();
+    }
+  }
+
+  /**
+   * Retries the connection while the controller socket is reported connected and the client is
+   * not. The delay between attempts starts at INITIAL_RECONNECT_DELAY_MS and doubles after each
+   * failed attempt, up to MAX_RECONNECT_DELAY_MS. The exit check and the clearing of
+   * reconnectThread happen together under reconnectLock, so a connection lost right after a
+   * successful attempt always gets a reconnect thread.
+   */
+  private class Reconnector implements Runnable {
+    private final boolean retryImmediately;
+
+    Reconnector(boolean retryImmediately) {
+      this.retryImmediately = retryImmediately;
+    }
+
+    @Override
+    public void run() {
+      try {
+        int delay = INITIAL_RECONNECT_DELAY_MS;
+        boolean waitBeforeAttempt = !retryImmediately;
+        while (true) {
+          synchronized (reconnectLock) {
+            if (!controllerSocketConnected || isConnected) {
+              if (reconnectThread == Thread.currentThread()) {
+                reconnectThread = null;
+              }
+              return;
+            }
+          }
+          if (waitBeforeAttempt) {
+            waitBeforeAttempt = false;
+            Waiting.pause(delay, TimeUnit.MILLISECONDS);
+            delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+            // Checked again first, since a socket event may have connected or reported a
+            // disconnect during the wait.
+            continue;
+          }
+          if (makeConnection()) {
+            delay = INITIAL_RECONNECT_DELAY_MS;
+          } else {
+            waitBeforeAttempt = true;
+          }
+        }
+      } finally {
+        synchronized (reconnectLock) {
+          if (reconnectThread == Thread.currentThread()) {
+            reconnectThread = null;
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Private class to hold type and payload for messages received from robot.
    */
   private static class ReceivedMessage {
@@ -260,8 +371,8 @@
           if (msg.getMessageType() != null) {
             processMessage(msg);
           } else {
-            // A null type ends the loop without setting wasDisconnected, so the next reconnect has
-            // no delay.
+            // A null type ends the loop without setting wasDisconnected, so the first reconnect
+            // attempt has no delay.
             break;
           }
         } catch (Exception e) {
@@ -274,9 +385,14 @@
       IOUtil.close(dataOutputStream);
       IOUtil.close(dataInputStream);
       // Clearing both flags releases any caller waiting in pauseStartStop and lets the next socket
-      // event reconnect.
+      // event or the reconnect thread reconnect.
       isConnected = false;
       paused = false;
+      // The controller socket may stay up while only this link is lost, in which case no socket
+      // event would come to reconnect.
+      if (controllerSocketConnected) {
+        scheduleReconnect(true);
+      }
     }
 
     private void processMessage(ReceivedMessage msg) {
